The calendar highlight settings can only be changed one field at a time, and every change saves the whole set again. Someone who wants all the fo highlights on, or all the dao ones off, has to go through each of them, and nothing returns the set to its starting values. Let callers switch the whole fo group or the whole dao group to one value in a single step, and restore the defaults in a single step, saving once each time. Existing setters, stored settings and defaults must keep working as they do today.

The class keeps thirteen string fields in one record, and the only way it offers to change them is a setter per field. setDaoTianSheRi is typical: it assigns the field and calls save(). The comment above the setters admits the consequence, that updating several fields saves several times. That is fine for one switch on a settings page, but awkward for the obvious wider request, which is to turn a whole family of highlights on or off.

The fields fall into two families by name. Six start with fo and seven start with dao. Today, turning the dao family on means seven setter calls, so save() runs seven times with six intermediate states that nobody asked for. save() comes from BaseSet and probably writes the whole record to storage, so each extra call is likely a full write of the same object with one more field changed.

Restoring the defaults is the second gap, and it is trickier than it looks. The defaults are not uniform: foShiZhaiRi starts as "1" while the other twelve start as "0". A caller who simply sets everything to "0" ends up with foShiZhaiRi off, which is not the starting state. Right now that knowledge sits inside init, written out twice, once as the fallbacks after each getString and once in the branch for nothing stored. No caller can ask for it.

So I want three operations: setFoAll and setDaoAll, each taking the same show string as the single setters, and resetDefault, which takes nothing. Each assigns its fields and then calls save() once. I keep show as a plain String and do not check it, because the single setters store whatever they are given and the group versions should not be stricter than them.

Resetting needs the default values, and a third handwritten copy of them would be asking for drift. I put them in one companion function, defaultData, and let init use it for both of its branches. The stored branch falls back to the matching field of that record, and the other branch takes the record as it is. The values themselves stay exactly what they are: "1" for foShiZhaiRi and "0" elsewhere.

defaultData builds a new record on each call instead of handing out one shared instance. The setters modify the record in place, so a shared default would be altered by the first instance that started without stored settings, and a later reset would then restore something that is no longer the default. A fresh record per call rules that out, and the cost is one small object when the settings are built or reset.

For resetDefault I could simply point this.data at a new record. I prefer to copy the thirteen values into the existing one. Every setter already works by changing the current record, and a page may well keep a reference to data after building the settings object. Swapping the record would leave such a page reading old values with no sign of it. Copying costs thirteen plain assignments and keeps one rule throughout the class: after construction, the record's fields change but the record does not.

Another route would be a generic batch call that takes a list of field names or a function to run before saving. That would cover more combinations, but names passed as strings lose the compiler's help, and the need here is really the two families and the defaults. A mixed selection can still go through the single setters. Explicit assignments also match how the rest of the class is written.

Take a stored object holding foYueZhaiRi "1" and daoWuRi "1" and nothing else. Under the present lines it loads as those two at "1", foShiZhaiRi at "1" through its fallback, and the other ten at "0". Under the new lines it loads identically, because each fallback reads the same value from defaultData. With nothing stored, both versions give foShiZhaiRi "1" and twelve fields at "0".

From that loaded state, setDaoAll("1") sets all seven dao fields to "1" and saves once, leaving foYueZhaiRi and foShiZhaiRi at "1" and the other four fo fields at "0". Reaching the same result now takes a call per field that still differs, six of them, each with its own save. Calling resetDefault() after that gives foShiZhaiRi "1" and everything else "0", while setFoAll("0") followed by setDaoAll("0") would leave foShiZhaiRi at "0".

Nothing about the stored form changes: the field names, the string values and the key are the same, so settings saved earlier still load. The settings page calls the thirteen single setters and the calendar page builds the object with no arguments, and both keep working unchanged. The two comments that describe how setters save need to mention the group operations, or they would be incomplete. It remains to be checked that BaseSet has no member of its own called setFoAll, setDaoAll or resetDefault, which I think unlikely.

Tests should pin down the membership of each family, since a forgotten field is the likeliest slip: after setFoAll("1") on default settings, all six fo fields read "1" and all seven dao fields still read "0", and after setDaoAll("1") on default settings, all seven dao fields read "1" and the fo fields still read their defaults, "1" for foShiZhaiRi and "0" for the other five. A reset after changing every field should give back "1" for foShiZhaiRi and "0" for the rest, on the same data object as before. A subclass that counts save() calls, if BaseSet allows overriding it, could confirm one save per operation. Finally, building a second instance after altering a first that began from defaults, with storage empty, should still yield the defaults.

@@ -2,7 +2,9 @@
  * Holds thirteen calendar highlight settings as strings in a Data__9 record, loaded once from
  * synchronous storage under Key when the object is built. A stored JSON object supplies each
  * field. Any field for which getString yields null falls back to the same default used when
- * nothing is stored. Each setter changes one field and then calls save() inherited from BaseSet.
+ * nothing is stored. Each single setter changes one field and then calls save() inherited from
+ * BaseSet; setFoAll, setDaoAll and resetDefault change a whole group or every field and call it
+ * once.
  * getKey and getDataObj hand BaseSet the key and the record.
  */
 package uni.app
@@ -18,6 +20,15 @@
 		 * changes the key for every instance.
 		 */
 		var Key: String = "S_CalHighlightSet";
+
+		/**
+		 * The only place that lists the default values. Builds a new record on every call, because
+		 * the setters modify the record they hold.
+		 */
+		fun defaultData(): Data__9 {
+			// 默认值
+			return Data__9(foYueZhaiRi = "0", foShiZhaiRi = "1", foLiuZhaiRi = "0", foShuoWangZhai = "0", foGuanYinZhai = "0", foYangGongJi = "0", daoSanRiHui = "0", daoSanYuanRi = "0", daoBaJieRi = "0", daoWuLaRi = "0", daoBaHuiRi = "0", daoWuRi = "0", daoTianSheRi = "0");
+		}
 	}
 
 	/**
@@ -26,6 +37,7 @@
 	open lateinit var data: Data__9;
 
 	init {
+		var defaults = CalHighlightSet.defaultData();
 		var json = getStorageSync(CalHighlightSet.Key);
 		// Only a UTSJSONObject is read field by field; any other result of getStorageSync takes
 		// the default branch.
@@ -33,10 +45,23 @@
 			var obj = json;
 			// Example: a stored object holding only foYueZhaiRi = "1" yields foYueZhaiRi "1",
 			// foShiZhaiRi "1" and "0" for the other eleven fields.
-			this.data = Data__9(foYueZhaiRi = obj.getString("foYueZhaiRi") ?: "0", foShiZhaiRi = obj.getString("foShiZhaiRi") ?: "1", foLiuZhaiRi = obj.getString("foLiuZhaiRi") ?: "0", foShuoWangZhai = obj.getString("foShuoWangZhai") ?: "0", foGuanYinZhai = obj.getString("foGuanYinZhai") ?: "0", foYangGongJi = obj.getString("foYangGongJi") ?: "0", daoSanRiHui = obj.getString("daoSanRiHui") ?: "0", daoSanYuanRi = obj.getString("daoSanYuanRi") ?: "0", daoBaJieRi = obj.getString("daoBaJieRi") ?: "0", daoWuLaRi = obj.getString("daoWuLaRi") ?: "0", daoBaHuiRi = obj.getString("daoBaHuiRi") ?: "0", daoWuRi = obj.getString("daoWuRi") ?: "0", daoTianSheRi = obj.getString("daoTianSheRi") ?: "0");
+			this.data = Data__9(
+				foYueZhaiRi = obj.getString("foYueZhaiRi") ?: defaults.foYueZhaiRi,
+				foShiZhaiRi = obj.getString("foShiZhaiRi") ?: defaults.foShiZhaiRi,
+				foLiuZhaiRi = obj.getString("foLiuZhaiRi") ?: defaults.foLiuZhaiRi,
+				foShuoWangZhai = obj.getString("foShuoWangZhai") ?: defaults.foShuoWangZhai,
+				foGuanYinZhai = obj.getString("foGuanYinZhai") ?: defaults.foGuanYinZhai,
+				foYangGongJi = obj.getString("foYangGongJi") ?: defaults.foYangGongJi,
+				daoSanRiHui = obj.getString("daoSanRiHui") ?: defaults.daoSanRiHui,
+				daoSanYuanRi = obj.getString("daoSanYuanRi") ?: defaults.daoSanYuanRi,
+				daoBaJieRi = obj.getString("daoBaJieRi") ?: defaults.daoBaJieRi,
+				daoWuLaRi = obj.getString("daoWuLaRi") ?: defaults.daoWuLaRi,
+				daoBaHuiRi = obj.getString("daoBaHuiRi") ?: defaults.daoBaHuiRi,
+				daoWuRi = obj.getString("daoWuRi") ?: defaults.daoWuRi,
+				daoTianSheRi = obj.getString("daoTianSheRi") ?: defaults.daoTianSheRi
+			);
 		} else {
-			// 默认值
-			this.data = Data__9(foYueZhaiRi = "0", foShiZhaiRi = "1", foLiuZhaiRi = "0", foShuoWangZhai = "0", foGuanYinZhai = "0", foYangGongJi = "0", daoSanRiHui = "0", daoSanYuanRi = "0", daoBaJieRi = "0", daoWuLaRi = "0", daoBaHuiRi = "0", daoWuRi = "0", daoTianSheRi = "0");
+			this.data = defaults;
 		}
 	}
 
@@ -50,7 +75,8 @@
 
 	/**
 	 * Setters store the value as given, with no check of its content, and save once per call;
-	 * updating several fields saves several times.
+	 * updating several fields one by one saves several times. setFoAll, setDaoAll and
+	 * resetDefault change several fields with a single save.
 	 */
 	open fun setFoYueZhaiRi(show: String) {
 		this.data.foYueZhaiRi = show;
@@ -78,6 +104,19 @@
 	}
 
 	open fun setFoYangGongJi(show: String) {
+		this.data.foYangGongJi = show;
+		this.save();
+	}
+
+	/**
+	 * Gives all six fo fields the same value and saves once.
+	 */
+	open fun setFoAll(show: String) {
+		this.data.foYueZhaiRi = show;
+		this.data.foShiZhaiRi = show;
+		this.data.foLiuZhaiRi = show;
+		this.data.foShuoWangZhai = show;
+		this.data.foGuanYinZhai = show;
 		this.data.foYangGongJi = show;
 		this.save();
 	}
@@ -116,4 +155,40 @@
 		this.data.daoTianSheRi = show;
 		this.save();
 	}
+
+	/**
+	 * Gives all seven dao fields the same value and saves once.
+	 */
+	open fun setDaoAll(show: String) {
+		this.data.daoSanRiHui = show;
+		this.data.daoSanYuanRi = show;
+		this.data.daoBaJieRi = show;
+		this.data.daoWuLaRi = show;
+		this.data.daoBaHuiRi = show;
+		this.data.daoWuRi = show;
+		this.data.daoTianSheRi = show;
+		this.save();
+	}
+
+	/**
+	 * Puts every field back to its default and saves once. The values are copied into the current
+	 * record, so a reference to data taken earlier stays valid.
+	 */
+	open fun resetDefault() {
+		var defaults = CalHighlightSet.defaultData();
+		this.data.foYueZhaiRi = defaults.foYueZhaiRi;
+		this.data.foShiZhaiRi = defaults.foShiZhaiRi;
+		this.data.foLiuZhaiRi = defaults.foLiuZhaiRi;
+		this.data.foShuoWangZhai = defaults.foShuoWangZhai;
+		this.data.foGuanYinZhai = defaults.foGuanYinZhai;
+		this.data.foYangGongJi = defaults.foYangGongJi;
+		this.data.daoSanRiHui = defaults.daoSanRiHui;
+		this.data.daoSanYuanRi = defaults.daoSanYuanRi;
+		this.data.daoBaJieRi = defaults.daoBaJieRi;
+		this.data.daoWuLaRi = defaults.daoWuLaRi;
+		this.data.daoBaHuiRi = defaults.daoBaHuiRi;
+		this.data.daoWuRi = defaults.daoWuRi;
+		this.data.daoTianSheRi = defaults.daoTianSheRi;
+		this.save();
+	}
 }
